When no .en files remain, the .grxml lexicon check looks only at whichever grammar file the folder listing returns first. If that file is clean, other grammars that still use file:/// or the wrong http/https scheme are never repaired. If it is stale, every grammar is rewritten, including clean ones. Each grammar should be checked and repaired on its own, and a line should log how many were updated.

Today needUpgrade lists the .grxml files once no .en files are left. It then calls checkIfGrxmlNeedsFix only on grxmlFiles[0] and treats the answer as valid for the whole folder. That leaves two problems. First, File.listFiles gives no ordering guarantee, so the result depends on which file happens to come first. Second, a clean first file hides every stale one behind it. A stale first file makes fixGrxmls rewrite all of them, and rewriting is not free. The content goes through readFile, which rejoins lines with the platform separator, so even an untouched clean grammar gets its line endings normalized.

The check itself already exists and works per file, so I run it over every grammar and keep the ones that need work in an ArrayList. ArrayList is already imported. Only that subset goes to fixGrxmls, converted back to an array so its signature keeps taking File[]. I considered moving the per-file check inside fixGrxmls. But checkIfGrxmlNeedsFix re-reads each file, and folding the decision into the writer would mix "what needs fixing" with "fix it". Keeping the selection in needUpgrade leaves fixGrxmls a plain rewriter.

To make the repair visible, fixGrxmls returns the number of files it actually wrote. The counter goes up only after out.close() succeeds, so a file that hits an IOException is still just warned about and not counted. needUpgrade then logs "Updated lexicon URIs in N of M grxml files". It logs only when at least one file was selected, so a folder that is already clean produces no new output. The return value of needUpgrade does not change: false whenever there are no .en files, true otherwise. The existing "No 4.x enrollments to upgrade" line still follows.

For edge cases: an empty grxml list selects nothing, and nothing is written or logged, as before. If SYVARIO_SSL is unset, checkIfGrxmlNeedsFix swallows the resulting exception and returns false for every file. Nothing is selected and fixGrxmls, which would otherwise throw on the null, is never reached. That matches today's behaviour for the sampled file. A file that cannot be read also yields false and is left alone.

Take a folder with SSL on holding a.grxml, which already uses https://localhost, and b.grxml, which still has file:///C:. If a is listed first, nothing is fixed today and b stays broken. With the change, only b is rewritten and the log reads "1 of 2". If b is listed first, both files are rewritten today. With the change, only b is rewritten and a keeps its original bytes. A test should cover a mixed folder in both listing orders and check that only the stale file changes. It should also check that an all-clean folder leaves every file untouched and logs nothing new.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * Returns true as soon as any .en file exists. Otherwise only the first .grxml file is
-     * checked, as a sample for all of them, and if it needs fixing every .grxml in the folder is
-     * rewritten.
+     * Returns true as soon as any .en file exists. Otherwise every .grxml file in the folder is
+     * checked on its own, and only those whose lexicon URIs don't match the current SSL setting
+     * are rewritten.
      */
     public boolean needUpgrade() {
         File f = new File(p.getProperty("enrollmentsDir"));
@@ -132,8 +132,15 @@
             File[] grxmlFiles = f.listFiles(grxmlFilter);
             //grxmls that still refer to file:/// uris or to the wrong
             //http/https scheme for the current ssl setting need an update
-            if ((grxmlFiles.length > 0) && (checkIfGrxmlNeedsFix(grxmlFiles[0]))) {
-                fixGrxmls(grxmlFiles);
+            ArrayList<File> toFix = new ArrayList<File>();
+            for (File grxml : grxmlFiles) {
+                if (checkIfGrxmlNeedsFix(grxml)) {
+                    toFix.add(grxml);
+                }
+            }
+            if (toFix.size() > 0) {
+                int fixed = fixGrxmls(toFix.toArray(new File[toFix.size()]));
+                log.info("Updated lexicon URIs in " + fixed + " of " + grxmlFiles.length + " grxml files");
             }
             log.info("No 4.x enrollments to upgrade");
             return false;
@@ -142,7 +149,8 @@
 
     }
 
-    private void fixGrxmls(File[] f) {
+    private int fixGrxmls(File[] f) {
+        int fixed = 0;
         for (int i = 0; i < f.length; i++) {
             try {
                 String fileContent = readFile(f[i].getAbsolutePath());
@@ -156,11 +164,13 @@
                 BufferedWriter out = new BufferedWriter(new FileWriter(f[i].getAbsolutePath()));
                 out.write(outFile);
                 out.close();
+                fixed++;
             } catch (IOException ex) {
                 log.warn(ex.getLocalizedMessage());
             }
 
         }
+        return fixed;
     }
 
     private boolean checkIfGrxmlNeedsFix(File f) {
